The voice-answer tests leave gaps around the length limits and giving up. After a refused 2 s recording is continued to 5 s, nothing shows that the recorder takes it; a second refusal would pass just as well. No test continues a refused recording until the answer is accepted, and giving up is only tried after recording attempts. Cover these: the 5 s recording is taken but not submitted and the screen stays open, a refused recording can be continued into an accepted answer, and a question is handed back only on confirmation, also with nothing recorded. Keep every present check.

The flow under test has two length limits. The recorder refuses a recording that is too short when btn_confirm is tapped, and the answer itself needs 8 s when btn_next is tapped. The present tests touch both, but the second limit is checked in a way that cannot tell the two apart, and this is what I want to put right first.

In tooShortRecordingIsNotUsedAndGivingUpReturnsTheQuestion the recorder runs for 2 s, confirm is tapped, and the toast 录音时间太短 is asserted. Then it runs for 3 s more, confirm and next are tapped, and the only assertion is that no answer exists in the store. The comment says the dialog takes the 5 s recording, but no assertion backs that sentence up.

Suppose the app forgot the first piece and treated the second as a fresh 3 s recording, or simply refused 5 s as well. Confirm would refuse again, next would have nothing worth sending, and the store would still be empty. The present test passes in that case, although the 8 s limit was never reached. With the new check between confirm and next, the same behaviour fails, because the refusal text appears a second time.

That check needs care, since the first refusal has already put 录音时间太短 among the shown toasts. Asking for the latest toast would find the old one and fail on correct behaviour. So I clear the recorded toasts with ShadowToast.reset() before recording on, and then assert that this text has not been shown since. I do not assert that no toast appears at all, because I have no ground for claiming that the recorder is silent when it accepts something.

The position matters too. I look before btn_next is tapped, not after. The wording used when a 5 s answer is turned down is not pinned by the lines here, and it could conceivably be the same text. Looking right after confirm keeps the assertion about the recorder alone. After next, I also assert that the activity is not finishing: an accepted answer closes the screen, so a refused one that closed it would throw the stargazer out with nothing saved.

The second gap is the path a real user takes after the refusal: keep recording until it is long enough, then submit. Today the accepted case is one uninterrupted 9 s recording, and the continued case stops at 5 s and is never accepted. Nothing proves that the pieces add up to a length the answer step honours.

For this I choose 2 s followed by 7 s. Under the rule that the pieces add up, the total is 9 s and the answer goes through. If only the last piece counted, it would be 7 s, below the 8 s an answer needs, and the wait for the screen to finish would fail. A split such as 2 s and 8 s would be weaker, because the second piece alone could satisfy the limit and hide a lost first piece. The sum also matches the 9 s of the uninterrupted case, so the same expectations fit both, with a second to spare over the limit.

Both accepted cases should be judged identically: the screen finishes, the toast says 回答成功, and the asker's list is read straight from the backend over HTTP. I therefore let the existing checks become a shared helper that starts at the wait for finishing, instead of copying them. The assertions themselves stay as they stand, so the original case loses nothing.

The third gap is giving up. At present it happens only at the end of the short-recording test, so a version that worked only once the recorder had been opened would go unnoticed. A stargazer who reads the question and decides against it will probably never touch the recorder. I add a case that opens the answer screen and gives up at once, and it also checks that no answer was stored along the way.

I keep giving up at the end of the short-recording test as well. Moving it out entirely would make that test tidier, but it would drop the combination of a held 5 s recording and a hand-back, and this is checked today. Both cases go through one helper, so the expected end state is written once.

That helper gains one step. The right-hand title button only asks for confirmation, yet today the confirm tap follows immediately, so a hand-back triggered by the first tap would look the same. I compare the question's stargazer_id with the logged-in stargazer's id before confirming. This needs sid after the setup method has run, so it becomes a field beside question. I expect the stored value to equal the id passed to askQuestion; the existing comment about an empty stargazer_id points that way, but it still has to be confirmed on the first run. I put the same await(() -> true) in front that the test already uses after a refused submit, which probably lets pending work settle before the store is read.

Four tests tapping the same buttons would repeat a lot of view lookups. I considered leaving them inline, as the two tests do now, but the lengths are what distinguishes these cases, and they disappear between the taps. Small helpers for opening the recorder, recording for a number of seconds, confirming and submitting make each test read as its sequence of lengths. A single helper for the whole flow would be wrong here, because the short cases need to look at the state between confirm and submit.

I do not try to pin the recorder's exact minimum. These lines establish only that 2 s is refused and, by the comment, that 5 s is taken, so a test at 3 s or 4 s would be a guess. The same goes for exactly 8 s, where a timer tick landing on the boundary could decide the outcome. Values clear of the limits say what is known and should stay stable.

The comment at the top describes two tests and what the first and second do, so it has to be rewritten to cover lengths that add up and giving up with or without a recording. The production code needs nothing for this. Another test reads backend data through this class's post method, and I leave that method alone, so its calls keep working. What should be pinned in the end is simple: 2 s is refused by the recorder, 5 s is taken but not submitted, 2 s plus 7 s is an answer, and the question changes hands only on confirmation.

@@ -1,14 +1,16 @@
 /*
  * Runs the voice-answer flow for a question asked directly of the logged-in stargazer, from the
  * self-grab list to the answer screen. The Microphone shadow makes every stopped recording leave
- * bytes on disk, so the recorder has a file to hand on. Both tests start from answerScreen. They
- * differ in how far the main looper is advanced between record taps, and that gap sets the
- * recorded length. The first test checks the accepted answer from the asker's side over plain
- * HTTP; the second checks the two length limits and then gives the question up.
+ * bytes on disk, so the recorder has a file to hand on. Every test starts from answerScreen. How
+ * far the main looper is advanced between record taps sets the recorded length, and pieces
+ * recorded one after another add up. Accepted answers, in one piece or in two, are checked from
+ * the asker's side over plain HTTP. The rest covers the two length limits and giving the
+ * question up, with and without a recording made first.
  */
 package com.raldetix.xingpanapp.stargazer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,11 +47,15 @@
      */
     private String asker;
     private String question;
+    /**
+     * Id of the logged-in stargazer, who holds the question until it is given up.
+     */
+    private String sid;
 
     @Before
     public void fresh() throws Exception {
         Stargazers.freshProcess();
-        String sid = Stargazers.loginStargazer(backend, Stargazers.newUser(backend, "13800000003", "星辰"));
+        sid = Stargazers.loginStargazer(backend, Stargazers.newUser(backend, "13800000003", "星辰"));
         asker = Stargazers.newUser(backend, "13900000004", "小白");
         // Passing sid targets the question at this stargazer, so it shows in the self-grab list
         // without a grab.
@@ -82,18 +88,55 @@
     @Test
     public void recordedAnswerReachesTheAsker() throws Exception {
         DatiActivity dati = answerScreen();
-        // iv_luzhi opens the recording controls. Each tap on btn_record then toggles recording on
-        // or off.
+        openRecorder(dati);
+        // One piece, past the 8 s an answer needs.
+        recordFor(dati, 9);
+        confirmRecording(dati);
+        submitAnswer(dati);
+        assertAnswerReachedTheAsker(dati);
+    }
+
+    @Test
+    public void refusedRecordingCanBeContinuedIntoAnAnswer() throws Exception {
+        DatiActivity dati = answerScreen();
+        openRecorder(dati);
+        recordFor(dati, 2);
+        confirmRecording(dati);
+        assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
+        // Neither piece reaches 8 s alone, so the answer is only accepted if the two add up to 9 s.
+        recordFor(dati, 7);
+        confirmRecording(dati);
+        submitAnswer(dati);
+        assertAnswerReachedTheAsker(dati);
+    }
+
+    /** iv_luzhi opens the recording controls; nothing is recorded yet. */
+    private static void openRecorder(DatiActivity dati) {
         dati.binding.flLuyin.findViewById(R.id.iv_luzhi).performClick();
+    }
+
+    /**
+     * Records one piece. Each tap on btn_record toggles recording on or off, and the looper time
+     * between the two taps is the length of the piece.
+     */
+    private static void recordFor(DatiActivity dati, int seconds) {
         dati.binding.root.findViewById(R.id.btn_record).performClick();
-        // The 9 s of looper time is the recording's length. It is past the 8 s that the second
-        // test shows an answer needs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         dati.binding.root.findViewById(R.id.btn_record).performClick();
+    }
+
+    /** btn_confirm hands the recording over, unless it is too short. */
+    private static void confirmRecording(DatiActivity dati) {
         dati.binding.root.findViewById(R.id.btn_confirm).performClick();
-        // btn_confirm takes the recording and btn_next submits the answer. The screen finishing
-        // and the toast mark success.
+    }
+
+    /** btn_next submits the recording that was handed over as the answer. */
+    private static void submitAnswer(DatiActivity dati) {
         dati.binding.flLuyin.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** The screen finishing and the toast mark success; the rest is what the asker gets. */
+    private void assertAnswerReachedTheAsker(DatiActivity dati) throws Exception {
         await(dati::isFinishing);
         assertEquals("回答成功", ShadowToast.getTextOfLatestToast());
 
@@ -113,27 +156,41 @@
     @Test
     public void tooShortRecordingIsNotUsedAndGivingUpReturnsTheQuestion() throws Exception {
         DatiActivity dati = answerScreen();
-        dati.binding.flLuyin.findViewById(R.id.iv_luzhi).performClick();
-        dati.binding.root.findViewById(R.id.btn_record).performClick();
+        openRecorder(dati);
         // Only 2 s of looper time pass, so confirm refuses the recording with a toast and nothing
         // is stored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        dati.binding.root.findViewById(R.id.btn_record).performClick();
-        dati.binding.root.findViewById(R.id.btn_confirm).performClick();
+        recordFor(dati, 2);
+        confirmRecording(dati);
         assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
         assertNull(backend.store.find("answers", "all_id", question));
         // recorded on to 5 s, the dialog takes it, but the answer needs 8 s
-        dati.binding.root.findViewById(R.id.btn_record).performClick();
-        // These 3 s add to the earlier 2 s, making the 5 s the existing comment speaks of.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        dati.binding.root.findViewById(R.id.btn_record).performClick();
-        dati.binding.root.findViewById(R.id.btn_confirm).performClick();
-        dati.binding.flLuyin.findViewById(R.id.btn_next).performClick();
+        // The first refusal is cleared away, so that a second one would be noticed.
+        ShadowToast.reset();
+        recordFor(dati, 3);
+        confirmRecording(dati);
+        assertFalse(ShadowToast.showedToast("录音时间太短"));
+        submitAnswer(dati);
         await(() -> true);
         assertNull(backend.store.find("answers", "all_id", question));
-
-        // 弃答: confirm, and the question is open to all stargazers again
+        // The stargazer can still record on or give up.
+        assertFalse(dati.isFinishing());
+
+        giveUpAndExpectTheQuestionOpen(dati);
+    }
+
+    @Test
+    public void givingUpWithoutRecordingReturnsTheQuestion() throws Exception {
+        DatiActivity dati = answerScreen();
+        giveUpAndExpectTheQuestionOpen(dati);
+        assertNull(backend.store.find("answers", "all_id", question));
+    }
+
+    /** 弃答: confirm, and the question is open to all stargazers again. */
+    private void giveUpAndExpectTheQuestionOpen(DatiActivity dati) throws Exception {
         dati.binding.include.tvTitleRight.performClick();
+        // So far the app has only asked; the question stays with this stargazer until confirmed.
+        await(() -> true);
+        assertEquals(sid, backend.store.find("questions", "all_id", question).getString("stargazer_id"));
         latestDialog().findViewById(R.id.btn_confirm).performClick();
         // An empty stargazer_id is the same state askQuestion gives a question open to all
         // stargazers.
